The rewarded-video round test polls the game's log repeatedly while it waits for availability and reward calls. Only the end-card click and the failure step start from a clean log. The first availability wait and the reward wait still go over everything captured since the activity was built: Robolectric setup, the empty-key inits and the caching output. That makes each poll slower than it needs to be, and an earlier line can satisfy a later wait. Each of these waits should see only what its own step produced. The reward window should also show that no reward arrives before the media is prepared.

The test drives one full round through the module and relies heavily on await(() -> reachedGame(...)). reachedGame is inherited from SdkTestBase. Since it is handed the text of a JNI call and the test clears ShadowLog to reset what it sees, it probably scans the Robolectric log captured by ShadowLog. await probably calls it over and over until it turns true or a timeout runs out. That makes the reachedGame check the hot path: every poll walks the whole captured log, and the log only grows.

Today the log is cleared in only two spots: right before the end-card click and right before adFailedForPlacementId. Nothing is cleared before that. The first await, for availability changing to true after init("stockninja-key"), therefore scans every line written since Robolectric built and set up AppActivity, plus whatever the two empty-key inits and the no-key show wrote. The reward await is worse. Its window also holds all the caching output from the real init, the start of MLVideoActivity and the lines from the prepared listener. These are the two longest polls in the round, because one waits for network-style caching and the other waits for playback to reach its reward point. Both keep rescanning a prefix that can never contain the answer they need.

A second weakness comes from the same place. Because the window starts so early, a matching line from an earlier step could satisfy a later wait. For the reward wait this is no hazard today, since nothing earlier rewards. Still, the test's own comment claims the reward comes during playback after onPrepared, and the current window cannot prove that part of the claim.

The fix is to clear the log right before the step whose output a poll waits for, as the test already does at the click and at the failure. The first clear goes just before init("stockninja-key"), so the availability poll only scans what the real key produces. The second goes just after the user-id check and before showAwardedVideo(). The user-id check does not read the log, so that spot is safe. The reward poll then scans only show, player setup and playback. I also considered changing the await helper or polling less often, but both live outside this file and would affect every sibling test. Clearing is already the idiom this test uses.

The edge cases are about not clearing something a later check needs. Availability(true) could well be logged inside init itself, so the clear must come before the call, never between the call and its await. The same goes for show and the reward. I deliberately leave two spots alone. One is the "comes back by itself" wait after the click, because caching may already have logged true before any new clear, and clearing there could make the wait miss it. The other is the final hide step, where clearing would shrink the window of the closing assertFalse from "since the failure" to "since the hide", and that would loosen the check.

With the window now starting at show, the test can do what it could not before. Right after it grabs the ShadowVideoView, and before setDuration and onPrepared, it asserts that reachedGame("JNITelvifenOnRewardedVideoAdRewarded()") is still false. That turns the existing comment into a checked fact: nothing rewards on show or on player creation, only after the media reports ready. The header comment gains a sentence saying the log is cleared before each step that a poll waits on, so a reader knows the clears are part of the design and not leftovers.

Take the reward wait as an example. Today each poll goes over the setup output, the two empty inits, the key init and its caching, the show, and playback so far, and it would match a reward line from any of them. With the change, each poll covers only the show, the player and playback. Before onPrepared the new check finds no reward and passes. If the module ever rewarded at show time, the test would now fail there. Today it would pass silently, because the later await would find the early line.

The rest of the round stays as it is. The end-card clear and the failure clear are untouched, every existing assertion keeps its window or gets a shorter one that starts before its trigger, and the only new check is one extra assertFalse. No imports are needed, since ShadowLog and assertFalse are already in use here.

@@ -2,7 +2,9 @@
  * Plays one rewarded-video round through the Telvifen module under Robolectric, as the game would:
  * init, show, play in the custom player and close the end card, then call the SDK's failure and
  * hide callbacks directly on the Telvifen instance. Each step rests on the static Telvifen state
- * left by the step before, so their order matters.
+ * left by the step before, so their order matters. The Robolectric log is cleared before each step
+ * that a poll waits on, so every await scans only the lines that step wrote and cannot be satisfied
+ * by an earlier one.
  */
 package module;
 
@@ -35,12 +37,19 @@
         Telvifen.showAwardedVideo();
         assertNull(shadowOf(game).getNextStartedActivity());
 
+        // Everything logged so far (activity setup, the empty-key inits) is dropped, so the poll
+        // below scans only what the real key produces.
+        ShadowLog.clear();
         Telvifen.init("stockninja-key");
         await(() -> reachedGame("JNITelvifenOnVideoAvailabilityChanged(true)"));
         assertNotEquals(Telvifen.APPLICATION_USER_ID_DEFAULT, Telvifen.mUserId);
+        // The caching output is dropped too; the reward poll scans only what playback writes.
+        ShadowLog.clear();
         Telvifen.showAwardedVideo();
         MLVideoActivity video = startedActivity(game, MLVideoActivity.class);
         ShadowVideoView device = shadowOf(views(video, MLCustomVideoPlayer.class).get(0));
+        // With the log starting at show, this proves no reward is given before the media is prepared.
+        assertFalse(reachedGame("JNITelvifenOnRewardedVideoAdRewarded()"));
         // Robolectric plays no media, so the shadow gets a 1000 ms duration and its prepared
         // listener is fired by hand, as if the media were ready.
         device.setDuration(1000);
